When aggregation loses data, nothing in the logs says so. Bounded list merges silently ignore the extra endpoints when the two lists differ in length. MaxAggregation can turn a whole list unbounded under a min or max op, or discard a value because the accumulator is already null. When capping fails because an endpoint value and the bound cannot be compared, the exception does not say which operation was running. Please make these cases diagnosable from the logs: warnings for the length mismatch and the failed cap, debug-level output for the rest. Results and exceptions must stay as they are, and endpoint values must not be logged.

The merge code has several points where input disappears and the caller receives a normal-looking result. For bounded ops, AddAggregation and MinAggregation pair the two lists with zip, which stops at the shorter list. MaxAggregation has more such points: under MinOp and MaxOp it can replace the whole left list with UnboundedEndpoint, and its combine returns null whenever acc is null, even if a real value arrives. Someone who is chasing a wrong aggregate has nothing to show which of these happened.

The cases do not deserve the same level. A length mismatch in a bounded merge means endpoints are lost purely because of their position, which is probably a mistake further up, so I log it as a warning. Blanking the left list and dropping a value on a null acc are documented behaviour of MaxAggregation and can happen often in a healthy run. I log those two at FINE, so they cost little and stay quiet until someone turns them on.

The fourth case is the cap in MaxAggregation. The left value and op.bound are both cast to Comparable<Any> and passed to minOf, and the comment beside that code already says that the comparison throws if the two are not comparable with each other. That is a ClassCastException, and it may name the two classes, but it does not say that a bounded cap was in progress or under which op. I catch it only around that one assignment, log a warning with the op and both types, and rethrow the same exception object. The caller therefore still receives exactly what it receives today.

I considered turning the length mismatch into a require, since it looks like a broken precondition. That would change the outcome for callers that currently get a truncated list, and I cannot rule out that one of them relies on it. Wrapping the ClassCastException in a clearer exception has the same drawback, because a caller that catches the original type would stop matching. Logging gives the information without touching either contract.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. A single file-private logger named after Aggregation serves all three objects, so one logger name controls all the output. The fine and warning calls take a lambda, so the message text is built only when the level is enabled. That matters most in combine, which probably runs once per row.

The mismatch check sits at the top of each mergeLists and acts only when op is a NumericOp.BoundedOp. MinOp and MaxOp compare whole lists and do not pair by index, so different lengths are no sign of loss there. This matters in practice, because CrdtMerger calls mergeLists with a MaxOp, and that path must not start producing warnings. For equal lengths, the added cost is a type test and a size comparison.

Take AddAggregation with a BoundedAddOp, three endpoints on the left and two on the right. Today the result has two endpoints and the third left endpoint vanishes without a trace. With the check in place the result still has two endpoints, and a warning states that left has 3 endpoints and right has 2, and that only the first 2 are kept. If one list is empty, the result is empty as before and the warning says that the first 0 are kept, which is accurate.

For MaxAggregation.combine, take a null acc and the value 5. The result is null now and remains null, but with FINE enabled there is a line saying that a value of type java.lang.Integer was dropped. If value is null as well, the first branch of the when returns acc before the null-acc branch is reached. Nothing is logged then, which is right, because there was no value to lose.

The messages contain types and counts but no endpoint values, since those may come from user data and a warning can end up in shared logs. I also leave the pairwise step of a bounded MaxAggregation merge without output. There, a left endpoint that is not above its right partner becomes unbounded, and a message for each pair would bury the more useful ones. If the mismatch warning turns out to fire for a legitimate caller, its level is easy to lower, but that still has to be checked against real callers.

A test can attach a Handler to the logger for Aggregation and check both the records and the results. It should pin one warning for a bounded merge of unequal lists in each of the three objects, and none for equal lengths or for a MaxOp. It should also check that a failed cap logs a warning and still throws the ClassCastException, with that same exception attached to the record. Finally, with FINE enabled, the blanked list and the dropped value should each produce one record while the returned values match today's.

@@ -6,6 +6,38 @@
  * specially, but the two objects that call it pass themselves, so they reach its general branch.
  */
 package app.aggregate
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val aggregationLog: Logger = Logger.getLogger(Aggregation::class.java.name)
+
+// Bounded ops pair endpoints by index, so the tail of the longer list never reaches the result.
+private fun warnIfUnpaired(aggregation: Aggregation, op: NumericOp, left: List<Endpoint>, right: List<Endpoint>) {
+    if (op is NumericOp.BoundedOp && left.size != right.size) {
+        aggregationLog.warning {
+            "${aggregation.javaClass.simpleName}.mergeLists(${op.javaClass.simpleName}): left has ${left.size} " +
+                "endpoints and right has ${right.size}, keeping only the first ${minOf(left.size, right.size)}"
+        }
+    }
+}
+
+private fun logBlanked(op: NumericOp, left: List<Endpoint>, right: List<Endpoint>) {
+    aggregationLog.fine {
+        "MaxAggregation.mergeLists(${op.javaClass.simpleName}): left list of ${left.size} not kept, " +
+            "returning ${right.size} unbounded endpoints"
+    }
+}
+
+// Names only the types, since the endpoint values may be user data.
+private fun logIncomparableBound(op: NumericOp, value: Any?, bound: Any?, cause: ClassCastException) {
+    aggregationLog.log(
+        Level.WARNING,
+        "MaxAggregation.mergeLists(${op.javaClass.simpleName}): cannot compare endpoint value of type " +
+            "${value?.javaClass?.name} with bound of type ${bound?.javaClass?.name}",
+        cause
+    )
+}
 
 sealed interface Aggregation {
     //Is numeric specific.
@@ -21,6 +53,7 @@
         // pair is added or multiplied, then capped at op.bound when one is set. Example: bound 10
         // with values 7 and 5 gives min(12, 10) = 10, and with no bound gives 12.
         override fun mergeLists(op: NumericOp, left: List<Endpoint>, right: List<Endpoint>): List<Endpoint> {
+            warnIfUnpaired(this, op, left, right)
             // Max and min ops return one input list whole, and maxOf and minOf keep left when the
             // list comparator reports a tie.
             return when (op) {
@@ -58,6 +91,7 @@
          * and 6 gives min(4, max(3, 6)) = 4, and with no bound gives 6.
          */
         override fun mergeLists(op: NumericOp, left: List<Endpoint>, right: List<Endpoint>): List<Endpoint> {
+            warnIfUnpaired(this, op, left, right)
             return when (op) {
                 is NumericOp.BoundedAddOp -> left.asSequence().zip(right.asSequence()).map { (endpointLeft, endpointRight) ->
                     Endpoint.mergeWith(
@@ -88,23 +122,30 @@
 
     object MaxAggregation : Aggregation {
         override fun mergeLists(op: NumericOp, left: List<Endpoint>, right: List<Endpoint>): List<Endpoint> {
+            warnIfUnpaired(this, op, left, right)
             // For min and max ops, the whole left list is compared with the whole right list under
             // lowerComparator. When left is not kept, the result holds one UnboundedEndpoint per
             // element of right, so its length follows right.
             return when (op) {
                 is NumericOp.MinOp -> when {
                     //If the left list is not below the right one, every result endpoint is unbounded
-                    listComparator(Endpoint.lowerComparator()).compare(left, right) >= 0 -> right.asSequence().map {
-                        Endpoint.UnboundedEndpoint
-                    }.toList()
+                    listComparator(Endpoint.lowerComparator()).compare(left, right) >= 0 -> {
+                        logBlanked(op, left, right)
+                        right.asSequence().map {
+                            Endpoint.UnboundedEndpoint
+                        }.toList()
+                    }
                     else -> left
                 }
 
                 is NumericOp.MaxOp -> when {
                     //If the left list is not above the right one, every result endpoint is unbounded
-                    listComparator(Endpoint.lowerComparator()).compare(left, right) <= 0 -> right.asSequence().map {
-                        Endpoint.UnboundedEndpoint
-                    }.toList()
+                    listComparator(Endpoint.lowerComparator()).compare(left, right) <= 0 -> {
+                        logBlanked(op, left, right)
+                        right.asSequence().map {
+                            Endpoint.UnboundedEndpoint
+                        }.toList()
+                    }
 
                     else -> left
                 }
@@ -116,7 +157,12 @@
                         // Error and unbounded endpoints have a null value and skip the cap. The
                         // value and the bound must be Comparable with each other, or the
                         // comparison throws.
-                        endOfLeft1 = Endpoint.ValueEndpoint(minOf(endOfLeft1.value!! as Comparable<Any>, op.bound!! as Comparable<Any>))
+                        try {
+                            endOfLeft1 = Endpoint.ValueEndpoint(minOf(endOfLeft1.value!! as Comparable<Any>, op.bound!! as Comparable<Any>))
+                        } catch (e: ClassCastException) {
+                            logIncomparableBound(op, endOfLeft.value, op.bound, e)
+                            throw e
+                        }
 
                     }
                     var res = endOfLeft1
@@ -140,7 +186,10 @@
         override fun combine(acc: Any?, value: Any?, plusOrMinus: (Any, Any) -> Any): Any? = when {
             value == null -> acc
 
-            acc == null -> null
+            acc == null -> {
+                aggregationLog.fine { "MaxAggregation.combine: accumulator is null, dropping a value of type ${value.javaClass.name}" }
+                null
+            }
 
             else -> plusOrMinus(acc, value)
         }
